Stepping through a list with the trie iterator does more work per element than it should. Every call fetches the leaf array again by way of the path and tests the digits of the new index, although most steps stay inside one 32-slot leaf. Turning around at a leaf edge is worse: going forward over the edge and straight back loads two leaves, although both calls return the same element. Make steps within a leaf as cheap as possible, and load a leaf only when an element in it is returned. Elements, their order and the end-of-list behaviour must stay the same.

The cost that matters here is the cost of one ordinary step, because a full walk takes 31 of every 32 steps inside a single leaf. Today such a step reads path, reads height, indexes path at height - 1, casts the result to an array and only then picks the slot. After that, next() compares the index with size, sets up diff and evaluates the loop condition at least once, only to learn that nothing has to be refilled. previous() does much the same with the leafCached flag and a loop looking for 0x1F digits.

The second weakness is when the path moves. next() refills it right after advancing the index, for an element that nobody has asked for yet. In a list of 40 elements with height 2, returning element 31 moves the index to 32, the loop gives diff 5, and fillPath runs from level 1 to load the second leaf. If the caller then calls previous(), the index goes back to 31, the lowest digit is 0x1F, diff is 5 again, and the first leaf is loaded once more. Both calls return element 31, which lies in the leaf that was there at the start.

Both problems share a cause: the path is tied to the position of the index instead of to the element being read. I therefore let the path describe the leaf that was last read, and let the read decide whether it has to move. The iterator keeps a direct reference to that leaf and the index of its first element, leafStart. current() takes the exclusive or of index and leafStart; a value of 31 or less means the element is in the held leaf, and the slot is read at once. Only a larger value leads to a refill.

Keeping the eager refill and merely holding the leaf in its own field would be a smaller step. It would save the lookup through path, but next() would still need its comparison with size, its boundary test and the special flag, and the turn at a leaf edge would still load two leaves. Moving the decision into current() gives both directions a single test, and next() and previous() shrink to a bounds check, a read and a change of the index.

When the leaf does change, the same exclusive or tells how far up the path is out of date. Bits 5 to 9 select the leaf from its parent, so if nothing above them differs, only level height - 1 is refilled. Each further 5-bit group with something left above it raises the start by one level. Take height 3, with the leaf starting at 992 held and element 1024 wanted: 992 xor 1024 is 2016, shifting by 10 leaves 1, and the refill starts at level 1. The present loop finds two zero digits in 1024, gets diff 10, and also arrives at level 1, so a crossing refills no more levels than before.

The 40-element example comes out differently at the edge. With leafStart at 0, returning element 31 gives 31 xor 0, which is 31, so there is no refill, and the index simply becomes 32. A previous() at that point reads index 31 and again gets 31, so the held leaf serves it. If the caller goes forward instead, the next read gives 32 xor 0, which is 32; nothing remains after the shift by 10, and level 1 is refilled. A straight walk still loads each leaf once, just one call later than today.

The end of the list stops being a special case. leafCached exists because at index == size there is no leaf to move to, and the flag keeps previous() from refilling what is already held. Once advancing never touches the path, standing at size is no different from standing just past any other leaf, so the flag has no job left. The constructor still needs its own choice: an iterator created at size builds the path for index - 1, so the first previous() finds its leaf ready. That condition can be written directly as index == size.

Two small starting cases deserve a look. With height 1 the root is itself the leaf, the loop from level 1 has nothing to do, and the leaf reference must still end up at the root; taking it from path[height - 1] after the loop gives that. With an empty list the constructor passes -1, so leafStart becomes -32, which is meaningless but harmless as long as no element is read. previous() checks hasPrevious() first, and next() is guarded in the same way.

One consequence is about timing. A neighbouring leaf is now fetched from its parent when its first element is returned, not one call earlier. For arrays that do not change during iteration, this cannot be observed. The package is called immutable, so that is probably the rule, but any code that writes into these arrays while an iterator is live should be checked for relying on the earlier load.

Tests should compare a full forward and a full backward walk with the expected elements for sizes around the digit boundaries: 1, 32, 33, 1024, 1025 and a size that needs height 3 with several middle nodes. They should also turn around at 31/32 and 1023/1024 in both directions, start iterators at 0, at a leaf edge and at size, and call previous() after running to the end. Those turns matter most, since that is where the held leaf and the index now part company.

@@ -1,8 +1,8 @@
 /*
  * Walks a list stored as a trie of 32-slot arrays, keeping in path every array from the root down
- * to the leaf that holds the current index. Moving one step rebuilds only the levels whose 5-bit
- * digit of the index changed. leafCached lets the iterator stand at size while path still holds
- * the last leaf.
+ * to the leaf that was read last. A step only moves the index; the next read rebuilds path from
+ * the highest level whose 5-bit digit changed, or not at all while it stays inside the leaf. So
+ * the iterator can stand at size, or just past any leaf, while path still holds that leaf.
  */
 package immutable
 
@@ -18,24 +18,41 @@
 
     private var path: Array<Any?> = arrayOfNulls<Any?>(height)
 
-    // true while the index sits at the end and path still points at the last leaf
-    private var leafCached: Boolean
+    // the last array in path, held directly so that a read inside the leaf does not go through path
+    private var leaf: Array<Any?> = root
+
+    // index of the first element in leaf, a multiple of 32
+    private var leafStart: Int = 0
 
     init {
         path[0] = root
         // At index == size there is no element to locate, so the path is built for the last
         // element and previous() can return it without a rebuild.
-        leafCached = index == size
         fillPath(
-            index = if (leafCached) index - 1 else index,
+            index = if (index == size) index - 1 else index,
             startLevel = 1
         ) // recreate path to currently accessed leaf
     }
 
+    // changed: the bits in which index differs from leafStart, at least one of them above bit 4
+    private fun moveToLeaf(changed: Int) {
+        // Bits 5–9 pick the leaf, and every 5 bits above them pick one level higher. For example,
+        // going from leaf 0 to index 32 refills only the leaf, while going from leaf 992 to index
+        // 1024 refills the level above it too.
+        var level = height - 1
+        var upper = changed shr 10
+        while (upper != 0) {
+            level--
+            upper = upper shr 5
+        }
+        fillPath(index, level)
+    }
+
     private fun current(): E {
-        val i = index and 0x1F
+        val changed = index xor leafStart
+        if (changed > 0x1F) moveToLeaf(changed)
         @Suppress("UNCHECKED_CAST")
-        return (path[height - 1] as Array<E>)[i]
+        return leaf[index and 0x1F] as E
     }
 
     // startLevel: 0 for root, `height - 1` for leaf
@@ -47,6 +64,8 @@
             path[level] = (path[level - 1] as Array<Any?>)[(index shr shift) and 0x1F]
             shift -= 5
         }
+        leaf = path[height - 1] as Array<Any?>
+        leafStart = index and 0x1F.inv()
     }
 
     override fun next(): E {
@@ -55,21 +74,6 @@
         val result = current()
 
         index++
-        if (index == size) {
-            // Past the last element there is no leaf to move to, so the path stays on the last
-            // leaf and is flagged.
-            leafCached = true
-            return result
-        }
-
-        var diff = 0
-        // Counts the trailing zero 5-bit digits of the new index. For example, 32 gives diff 5 and
-        // only the leaf is refilled, while 1024 gives 10 and the level above the leaf is refilled
-        // too.
-        while ((index shr diff) and 0x1F == 0) {
-            diff += 5
-        }
-        if (diff > 0) fillPath(index, height - 1 - (diff / 5) + 1)
 
         return result
     }
@@ -78,18 +82,6 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index--
-        if (leafCached) {
-            leafCached = false
-            return current()
-        }
-
-        var diff = 0
-        // Mirrors next(): trailing 0x1F digits mark a leaf boundary crossed backward, e.g. index
-        // 31 reached from 32 refills the leaf.
-        while ((index shr diff) and 0x1F == 0x1F) {
-            diff += 5
-        }
-        if (diff > 0) fillPath(index, height - 1 - (diff / 5) + 1)
 
         return current()
     }
